The goods selection dialog cannot cap how many goods a user picks. The adapter only draws check icons from whatever set of ids the dialog hands it, and each caller must do its own add-or-remove bookkeeping on that set. We want an optional upper limit on the number of selected goods. Once the limit is reached, rows that are not selected should not be clickable, while selected rows can still be cleared. The adapter should also offer a single way to flip a row's selection that respects the limit. Without a limit set, everything must behave exactly as it does now.

Today the adapter treats the selection purely as input. getView checks whether `sets` contains the item's id and picks `icon_sa_checked` or `icon_sa_unchecked`. `getSets` returns the live set, and the file's header comment says callers change it and then redraw. The dialog does exactly that: on a row click it looks up `getItem(position-1).getId()`, removes it if present and adds it otherwise. Nothing anywhere stops the set from growing past a count. A limit therefore has no natural home except in each caller's click handler, and rows that could not be picked would still look and behave clickable.

The limit belongs in the adapter because the adapter already owns the two things a limit touches: how rows are presented, and the set of selected ids. BaseAdapter offers `isEnabled(position)` and `areAllItemsEnabled()`. A ListView consults them before it treats a row as clickable, so disabled rows should probably stop producing item clicks on their own, without any change to the dialog's listener. That beats a check inside the listener, which would still let the row highlight and respond, and which every caller would have to repeat.

The plan has four parts. I add a `maxSelect` field that defaults to 0, where 0 or less means no limit. I override `areAllItemsEnabled` and `isEnabled`. I add a small public API at the end of the class: `getMaxSelect`, `setMaxSelect`, `isFull` and `toggle(int position)`. `isFull` is true only when `maxSelect > 0` and `sets.size() >= maxSelect`. `isEnabled` returns true when the adapter is not full, or when the row's id is already selected, so a full selection can always be reduced. `areAllItemsEnabled` returns `maxSelect <= 0`, because once a limit exists the list has to ask row by row.

`toggle` is the single way to flip a row that respects the limit. If the id is in the set, it removes it. If it is not and the adapter is full, it returns false and leaves the set alone. Otherwise it adds the id. After any change it calls `notifyDataSetChanged()` and returns true. It has to redraw itself because the enabled state of every other row can change when the count crosses the limit, not just the clicked row's icon. `setMaxSelect` does not notify, in line with `setData` and `setSets`, which leave the redraw to the caller. Its comment says so.

The existing path through `getSets().add` keeps working and still bypasses the limit. I am not turning the returned set into a guarded view, because the dialog mutates it directly and must keep compiling and behaving as it does. If a caller fills the set past the limit through `getSets` or `setSets`, `isFull` is simply true. Unselected rows are then disabled and selected ones stay clickable, which is a sane state to recover from. The header comment currently says the adapter only reads the set, which stops being true once `toggle` exists, so I rewrite it to mention `toggle` and the maximum.

Two examples show the effect. With the default `maxSelect` of 0 and any set, `isFull` is false, so `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as BaseAdapter's defaults today. With `maxSelect` set to 2 and `sets` holding "a" and "b", `isFull` is true. A row whose id is "c" now reports `isEnabled` false, and `toggle` on it returns false with the set still {"a", "b"}. A row whose id is "a" stays enabled, and `toggle` on it removes "a", leaves {"b"}, redraws, and returns true. After that every row is enabled again.

One edge case is the header row the dialog places in front of the items. The dialog subtracts one from the click position, so the list probably wraps this adapter in a header adapter. That wrapper forwards `isEnabled` with the header offset already removed, so the positions `isEnabled` receives are adapter positions, matching what `getItem` expects. The only cost when no limit is set is the extra `maxSelect <= 0` check.

A test should pin down four things. With no limit, every position is enabled and `toggle` always flips membership. With a limit of N, the (N+1)th `toggle` on an unselected row returns false and leaves the set at N. While full, selected rows stay enabled and unselected ones do not. Deselecting one row re-enables the rest.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in a selection dialog, with each row's check icon chosen by whether the item's id is
- * in a set of selected ids. The adapter only reads that set; callers change it through getSets or
- * setSets and then redraw. Both the goods list and the set start empty.
+ * in a set of selected ids. Callers change that set through getSets or setSets and then redraw, or
+ * through toggle, which redraws itself. An optional maximum caps how many ids toggle will select;
+ * once it is reached, rows that are not selected report themselves disabled. Both the goods list
+ * and the set start empty, and there is no maximum until one is set.
  */
 package com.lannevia.adapters;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<LoveBreakfast> list;
 	private Set<String> sets;
+	// Most ids toggle may select; 0 or less means no limit.
+	private int maxSelect = 0;
 
 	public PackageBookingGoodsDialogAdapter(Context context) {
 		this.context = context;
@@ -49,6 +53,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a maximum set, rows can become disabled, so the list must ask row by row.
+		return maxSelect <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Once the maximum is reached only selected rows stay clickable, so they can be cleared.
+		return !isFull() || sets.contains(getItem(position).getId());
 	}
 
 	@Override
@@ -105,4 +121,37 @@
 		this.sets = sets;
 	}
 
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Caps how many ids toggle will select; 0 or less removes the cap. Redraw afterwards so the
+	 * enabled state of the rows follows.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public boolean isFull() {
+		return maxSelect > 0 && sets.size() >= maxSelect;
+	}
+
+	/**
+	 * Clears the item at position if it is selected, or selects it if the maximum allows it.
+	 * Returns whether the selection changed, and redraws when it did.
+	 */
+	public boolean toggle(int position) {
+		String id = getItem(position).getId();
+		if (sets.contains(id)) {
+			sets.remove(id);
+		} else if (isFull()) {
+			return false;
+		} else {
+			sets.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
